When no point is marked on the map, the places search still goes out with coordinate 0.0,0.0. The user then gets a misleading result instead of an error. A search that succeeds but finds no places is also stored as a normal result, so the user faces an empty list with no explanation.

Please treat both cases as failed loads. Loading ends, the available-places error opens and the existing "not_enough_places_found" event is logged. No search should be sent without a marked point, and neither case should store a starting or ending point. Searches that return places must behave as before.

The loader takes the first and last markers as `ap` and `bp` and reads their coordinates with `?: 0.0`. When the marker list is empty, both are null and all four coordinates become 0.0. The comment above those lines says so openly: the query is sent with 0.0,0.0 instead of being skipped. That is a real place on the globe, so the search service has no way to tell that the user marked nothing. The fallback turns a missing input into a valid but wrong one.

The second weakness is in the `Success` branch. It clears `isAvailablePlacesLoading` and stores the list after `distinctBy { it.placeId }`, without checking whether anything is in it. An empty list is therefore recorded as a good outcome, together with a `startingPoint`. Only the `Failure` branch sets `isAvailablePlacesErrorOpened` to true. Yet that branch logs an event called "not_enough_places_found", which describes an empty answer at least as well as it describes a failed request. I take this as a sign that the error state is meant for the empty case too.

For the missing point, I drop the `?: 0.0` defaults, keep the coordinates nullable and return early if any of them is null. I check the four coordinates instead of `ap` and `bp`, because the compiler then treats each local value as non-null further down, where `PlacePoint` is built. This also works whether or not the marker's own `latitude` and `longitude` are declared nullable. With at least one marker both `ap` and `bp` exist, so the guard does not get in the way of a normal search.

Another option would be to compare the coordinates with 0.0 after the fallback. I reject it, because a marker placed exactly at 0.0,0.0 would then be refused although the user really chose it. Nullability keeps absent and zero apart. I also leave the single-marker case alone: the comment states that the start and the end are then the same point, and that is a documented choice, not a missing input.

Three outcomes now need the same reaction, so I move the body of the `Failure` branch into one private function, `openPlacesError`. It clears the loading flag, opens the error and logs "not_enough_places_found", exactly as the branch does today. It fetches the context through `owner.context()` itself, so it needs no parameters. I reuse the event name for all three outcomes instead of inventing new ones, because existing reports probably count on it. The price is that the event alone does not say which of the three happened.

Take an empty marker list in mode 0. Under the present lines `startLat` and `startLng` are both 0.0, the search runs from there, and a successful answer with places stores `PlacePoint(0.0, 0.0)` as the starting point. Under the new lines `startLat` is null, the guard calls `openPlacesError` and the function returns. The state ends with `isAvailablePlacesLoading` false and `isAvailablePlacesErrorOpened` true, and no starting point is written.

Now take one marker at 50.0, 30.0 and a successful answer with an empty list. Today the state gets an empty `availableTourPlaces` and `PlacePoint(50.0, 30.0)` as the starting point, and this branch does not open the error. With the new lines `places.isEmpty()` is true, so the error opens and the rest of the `Success` branch is skipped. That includes both points and probably the branch's own analytics event, which is right, since nothing was found. If the answer holds two entries with the same `placeId`, `places` has one element and is stored as before.

The check has to sit before the state is copied. Otherwise the empty result would be published first and the error would follow as a second update. Testing the list after `distinctBy` gives the same answer as testing it before, because removing duplicates never empties a non-empty list. The class comment should also list the cases that open the error, and the remark about the place list staying empty moves along with the shared function.

A test should pin down that the repository is never called when there are no markers, and that the error is open and loading is off afterwards. A second should return an empty successful answer and check the same two flags, the event, and that the starting and ending points keep their earlier values. A third should place a marker at exactly 0.0,0.0 and expect the search to go out. The ordinary cases deserve one check each: a non-empty answer still fills the list, and a `Failure` still opens the error.

@@ -12,7 +12,8 @@
 
 /**
  * Loads candidate tour places between the first and last points marked on the map and records the outcome
- * in the owner's params state.
+ * in the owner's params state. The error is opened when no point is marked, when the search fails and when
+ * it finds no places.
  */
 class PlacesLoader(private val owner: CreateRouteViewModel) {
 
@@ -32,12 +33,15 @@
         // The first point is the start and the last is the end; with one point both are the same.
         val ap = all.firstOrNull()
         val bp = all.lastOrNull()
-        // A missing point falls back to 0.0, so the query is sent with coordinate 0.0,0.0
-        // instead of being skipped.
-        val startLat = ap?.latitude ?: 0.0
-        val startLng = ap?.longitude ?: 0.0
-        val endLat = bp?.latitude ?: 0.0
-        val endLng = bp?.longitude ?: 0.0
+        val startLat = ap?.latitude
+        val startLng = ap?.longitude
+        val endLat = bp?.latitude
+        val endLng = bp?.longitude
+        // Without a marked point there is nothing to search from, so no query is sent.
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            openPlacesError()
+            return
+        }
         // Mode 0 searches within a radius, other modes towards the end point
         val radius =
             if (ms.value.mode == 0) ms.value.radius else null
@@ -54,9 +58,15 @@
             }
         ) {
             is Success -> {
+                val places = (r.value as BaseListResponse<TourPlace>).list.distinctBy { it.placeId }
+                // A search that finds nothing is shown as an error, not as an empty result.
+                if (places.isEmpty()) {
+                    openPlacesError()
+                    return
+                }
                 ps.value = ps.value.copy(
                     isAvailablePlacesLoading = false,
-                    availableTourPlaces = (r.value as BaseListResponse<TourPlace>).list.distinctBy { it.placeId },
+                    availableTourPlaces = places,
                     startingPoint = PlacePoint(startLat, startLng),
                     endingPoint = if (ms.value.mode == 0) null else PlacePoint(
                         endLat,
@@ -67,14 +77,21 @@
             }
 
             is Failure -> {
-                // The previous place list is left empty here, because it was cleared before the
-                // search.
-                ps.value = ps.value.copy(
-                    isAvailablePlacesLoading = false,
-                    isAvailablePlacesErrorOpened = true,
-                )
-                AnalyticsTracker.logEvent(ctx, "not_enough_places_found", null)
+                openPlacesError()
             }
         }
     }
+
+    /**
+     * Ends the loading and opens the error. The place list is left empty here, because [load] clears it
+     * before the search.
+     */
+    private fun openPlacesError() {
+        val ps = owner.paramsState
+        ps.value = ps.value.copy(
+            isAvailablePlacesLoading = false,
+            isAvailablePlacesErrorOpened = true,
+        )
+        AnalyticsTracker.logEvent(owner.context(), "not_enough_places_found", null)
+    }
 }
